When a player's save points into a challenge world whose challenge is gone, the login fix only moves them to the overworld spawn coordinates and resets the game mode. Everything else from the dead world comes along. Their momentum, pending fall damage and fire all carry over, and so does their old facing. If they logged out riding something, that vehicle is saved too. Any respawn point they set inside the challenge world also remains.

Parked players should arrive at the overworld spawn cleanly. They should be at rest, unharmed, facing the spawn direction, not mounted, and with no respawn point left in the stale world.

The injection at the tail of `method_5652` runs after the entity has written its whole save into `nbt`. For a player saved in a challenge world with no live challenge, it overwrites three things. It sets `Dimension` to the overworld. It builds a fresh `Pos` list from `method_43126()` on the overworld, centred on the block and one block up. It sets `playerGameType` to survival. Every other key in the compound keeps whatever the stale world left there, and the parking goes wrong because of those keys.

`Motion`, `FallDistance` and `Fire` are plain entity state, and the player gets them back on load. Take a player who logs out mid-fall in the challenge world: falling at speed, twelve blocks into the drop, on fire, facing yaw 135. Today they load one block above the overworld spawn. They still carry the downward velocity and the twelve-block fall distance, so landing after that one block deals damage as if the original fall had finished. They keep burning, and they look wherever they looked before. Parking them is supposed to be the safe outcome, and here it can hurt or kill a player who did nothing wrong.

`RootVehicle` is worse. If the player was riding a boat, minecart or horse, the save holds that vehicle with its own position in the challenge world. On login the vehicle is probably loaded into the player's dimension, now the overworld, and the player is mounted on it. That would drag them to the challenge-world coordinates in the overworld, which defeats the rewritten `Pos`. I still have to confirm exactly how the connect path places a rider. Either way, a vehicle belonging to a world that no longer exists has no business in the save.

The respawn point has the same problem. `SpawnX`, `SpawnY`, `SpawnZ`, `SpawnAngle`, `SpawnForced` and `SpawnDimension` survive the rewrite. If the player set a bed or anchor inside the challenge world, the save keeps pointing there. Respawn logic probably falls back to the overworld when the dimension is missing, but the player would get a confusing missing-spawn fallback on their next death. The pointer would also resurface if a world with that id were ever loaded again.

I want all of this in one place. I will pull the rewriting into a private helper, `prominentbase$parkAtOverworldSpawn`, which takes the compound and the stale world id. The injection keeps its job of deciding whether the save is stale: the challenge-world check, the component lookup with its logging catch, and the info log. After the log it hands off to the helper. The existing `Dimension`, `Pos` and game-mode lines move into the helper unchanged, so the parking coordinates stay exactly what they are today. The "Reset game mode to survival" comment travels with its line.

The helper adds the following:
- `Rotation` is set to the overworld spawn angle from `method_43127()` as yaw, with pitch 0, so the player faces the way the server's spawn is configured.
- `Motion` becomes three zero doubles.
- `FallDistance` becomes 0.0F.
- `Fire` becomes (short)0, which is not burning.
- `RootVehicle` is removed.
- If `method_10558("SpawnDimension")` equals the stale world id's string form, all six `Spawn*` keys are removed.

A respawn point somewhere else, such as the player's overworld bed, is left alone. Only the one pointing at the dead world is discarded. `method_10558` returns an empty string when the key is absent, and that never equals an identifier with a namespace, so players without a respawn point fall through harmlessly. Removing a key that is absent is a no-op.

I considered resetting these values after load instead, on the player object. That would split the logic between save time and join time. It would also need the staleness decision to be made again later, when the challenge component may have changed. Rewriting the save at the moment staleness is decided keeps it in one spot and matches how `Pos` is already handled. The saves that are not touched today stay untouched: the two early returns and the catch block are not changed. The respawn-path `WrapOperation` that keeps inventory is unrelated and stays as it is. The Javadoc on the class and on the injection now describe the fuller reset.

For the mid-fall example, the new save loads the player at the same spot above spawn. They are at rest, with zero fall distance and not burning, facing the spawn angle. No vehicle is attached, and the respawn point in the dead world is gone. A test should save a player in a stale challenge world with nonzero motion, fall distance and fire, a mount, and a respawn point in that world. It should assert each key in the rewritten compound. A second case should give the player a respawn point in the overworld and assert that those `Spawn*` keys survive. A third should cover a live challenge and assert the compound is byte-for-byte unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2489;
+import net.minecraft.class_2494;
 import net.minecraft.class_2499;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -29,7 +30,8 @@
 
 /**
  * Keeps the inventory when respawning out of a Mythic Challenge world, and moves players whose
- * save points at a challenge world without a live challenge back to the overworld spawn.
+ * save points at a challenge world without a live challenge back to the overworld spawn, at rest,
+ * unmounted and without a respawn point left in the stale world.
  */
 @Mixin(class_3222.class)
 public abstract class ServerPlayerEntityMixin extends class_1657 {
@@ -46,7 +48,8 @@
 
     /**
      * When the player is saved in a challenge world that no longer has a challenge, rewrites the
-     * save so they load at the overworld spawn in survival.
+     * save so they load at the overworld spawn in survival, with any state carried over from the
+     * stale world cleared.
      */
     @Inject(method = "method_5652(Lnet/minecraft/class_2487;)V", at = @At("TAIL"))
     private void prominentbase$writeCustomDataToNbt(class_2487 nbt, CallbackInfo ci) {
@@ -67,7 +70,14 @@
         }
 
         ProminentBase.LOGGER.info("Player {} saved in stale challenge world {}, parking at overworld spawn", player.method_5667(), worldId);
+        this.prominentbase$parkAtOverworldSpawn(nbt, worldId);
+    }
 
+    /**
+     * Rewrites the save so the player loads at the overworld spawn, facing the spawn angle, at rest,
+     * not mounted, and without a respawn point in the stale world.
+     */
+    private void prominentbase$parkAtOverworldSpawn(class_2487 nbt, class_2960 staleWorldId) {
         nbt.method_10582("Dimension", "minecraft:overworld");
 
         class_2338 spawn = this.field_13995.method_30002().method_43126();
@@ -77,6 +87,34 @@
         posList.add(class_2489.method_23241(spawn.method_10260() + 0.5));
         nbt.method_10566("Pos", posList);
 
+        // Face the direction the overworld spawn is configured for, looking straight ahead.
+        class_2499 rotationList = new class_2499();
+        rotationList.add(class_2494.method_23244(this.field_13995.method_30002().method_43127()));
+        rotationList.add(class_2494.method_23244(0.0F));
+        nbt.method_10566("Rotation", rotationList);
+
+        // Arrive at rest: no momentum, no pending fall damage, not burning.
+        class_2499 motionList = new class_2499();
+        motionList.add(class_2489.method_23241(0.0));
+        motionList.add(class_2489.method_23241(0.0));
+        motionList.add(class_2489.method_23241(0.0));
+        nbt.method_10566("Motion", motionList);
+        nbt.method_10548("FallDistance", 0.0F);
+        nbt.method_10575("Fire", (short)0);
+
+        // A vehicle from the stale world would pull the player back to its own position on load.
+        nbt.method_10551("RootVehicle");
+
+        // Forget a respawn point that lives in the stale world; others are kept.
+        if (staleWorldId.toString().equals(nbt.method_10558("SpawnDimension"))) {
+            nbt.method_10551("SpawnX");
+            nbt.method_10551("SpawnY");
+            nbt.method_10551("SpawnZ");
+            nbt.method_10551("SpawnAngle");
+            nbt.method_10551("SpawnForced");
+            nbt.method_10551("SpawnDimension");
+        }
+
         // Reset game mode to survival
         nbt.method_10569("playerGameType", class_1934.field_9215.method_8379());
     }
